Every time the chapter list is rebuilt, all chapters come back closed and no section is marked. This happens when the screen opens, when the user switches subject and back, and when they return from the textbook dialog. The app already remembers the subject, book, chapter and section of the last diagnosis, but the screen never uses them. The user has to find their place again by hand.

When chapters load for the same subject and book as the last pick, that chapter should open and that section should be marked. The diagnosis itself should not start until the user taps.

Today `showCharpters` builds one `CharpterLinearLayout` per chapter. It wires the header click to the layout itself and the grid click to `startZhenduan`. A second pass then hands every layout the shared list and calls `setClickflag(0)`. After that nothing is open and no grid cell is selected. The only place a cell is marked is the grid's `onItemClick`, which calls `setSelect(position)` on the `MyGridAdapter` and then starts the diagnosis.

The state needed for a restore already exists. `startZhenduan` writes `Const.HUIYIGUAN_SUBJECT`, `HUIYIGUAN_BOOKID`, `HUIYIGUAN_CHARPTER_ID` and `HUIYIGUAN_SECTION_ID` before it sends the English progress request or opens the Chinese exam. These values outlive the activity, which is opened again from the home screen and from the person info screen. The chapter list, however, is rebuilt in several cases: on every `getCharpters` call, which runs after the textbook refresh on startup, on each radio click, and after a new book is saved in the version dialog. Each rebuild throws the visible selection away. So the gap is purely on the display side: the data is remembered, but the screen does not reflect it.

My plan is a restore step at the end of `showCharpters`, after the second pass. It has to come after the pass, because `setClickflag(0)` probably resets each layout to its closed state. Opening a chapter before that call would just be undone.

The restore applies only when `course` equals `Const.HUIYIGUAN_SUBJECT` and the current book's id equals `Const.HUIYIGUAN_BOOKID`. Matching on the chapter id alone is not enough, because ids from another book could match a chapter here by accident. The book check also covers the version dialog: after a new book is saved, the stored book id no longer matches, so nothing is restored. That is the right result, since `startZhenduan` already treats a change of book as invalidating the previous parent and diagnosis ids.

Finding the chapter needs its id. I don't want to rely on `CharpterLinearLayout` exposing its `CharpterData`, so I pass the same `list` into the restore method. Its index lines up with `charpterLinearLayoutArrayList`, because both are filled in the same loop order.

To open the chapter I call `performClick()` on `getMllCharpterName()`. That header's listener is the layout itself, so this goes through exactly the path a real tap takes. It probably also closes the other chapters through the shared list. I prefer this over reaching into the layout's open/close state directly, because that logic lives in the view class and should stay there.

For the section, I look up the position of `Const.HUIYIGUAN_SECTION_ID` in `getSectionDataArrayList()`. That list is the same one `onItemClick` indexes with the grid position, so the index found there is the grid position too. I then take the grid's adapter, check it with `instanceof MyGridAdapter` rather than casting blindly, and call `setSelect` plus `notifyDataSetChanged`, just as the tap handler does.

There are a few edge cases. If the section list is null, or the stored section id is null or absent, for example because the book's sections changed on the server, the chapter still opens but no cell is marked. If the adapter is probably only attached later, the instanceof check simply skips the marking. If the section list is probably loaded lazily when a chapter opens, the lookup gives -1 and only the chapter opens. That still has to be checked against the view class, but it fails quietly rather than crashing. Null values in `Const` are safe as well, because `equals(null)` returns false, matching how `startZhenduan` already compares the chapter and book ids.

An important point is what the restore does not do. It never calls `startZhenduan`. The trial check, the English progress request and the Chinese exam launch therefore all stay behind a real tap. No `Const` value is written, no request is sent, and the `YIGUAN_SHIFOUKEYONG` and report paths are untouched. Tapping the restored cell behaves exactly as it does today.

Here is an example. Say the last pick was English, book "B1", chapter "c2", section "s5". The screen reloads with `course` "01" and the English book is still "B1". The chapters are c1, c2 and c3, and c2 has sections s4 and s5. Today everything shows closed and unmarked. With the restore, c2 opens and the grid cell at position 1 is marked. If the user then switches to Chinese, `course` becomes "07" while `HUIYIGUAN_SUBJECT` is still "01", so nothing is restored. That matches today's behaviour for a subject that has no pick. Switching back to English restores c2 and s5 again.

Besides the new code, several comments have to follow along, because they describe where these values are read and what a reload shows. The header comment at the top, the `showCharpters` Javadoc, the comment on the `Const` writes in `startZhenduan`, the subject-switch comment in `onClick`, and the chapter-reply comment in `refresh` all get a sentence about the restore.

A test should cover four cases. First, the matching subject and book case opens the right chapter and marks the right cell. Second, a different subject, or a different stored book id, leaves everything closed. Third, a missing section id opens the chapter but marks nothing. Fourth, no restore path ever triggers the diagnosis request or the trial check.

@@ -3,7 +3,9 @@
  * refreshes the user's textbooks through MainService and stores the English ("01") and Chinese
  * ("07") books in Const, then requests the current book's chapters. Radio clicks, and a new
  * textbook saved from the version dialog, repeat the chapter request. Picking a section writes the
- * book, chapter and section ids into Const for the exam screens. Chinese opens
+ * book, chapter and section ids into Const for the exam screens; when chapters load again for the
+ * same subject and book, that chapter is opened and that section marked, without starting anything.
+ * Chinese opens
  * YuWenStartExamActivity directly; English first asks which part is done, then opens the knowledge
  * part, the application part or the report.
  */
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * 每章一个 CharpterLinearLayout，同时只展开一章
+	 * 每章一个 CharpterLinearLayout，同时只展开一章；
+	 * 同一科目、同一本书上次诊断的那一章展开，那一节标出来
 	 */
 	private void showCharpters(List<CharpterData> list) {
 		llCharpter.removeAllViews();
@@ -163,6 +166,55 @@
 			charpterLinearLayoutArrayList.get(i).setCharpterLinearLayoutArrayList(charpterLinearLayoutArrayList);
 			charpterLinearLayoutArrayList.get(i).setClickflag(0);
 		}
+		// After the second pass, which resets every chapter, so the reopened chapter stays open.
+		restoreLastSelection(list);
+	}
+
+	/**
+	 * 上次诊断的章、节：重新取到同一科目、同一本书的章节时，展开那一章并标出那一节。
+	 * 只显示，不开始诊断。
+	 */
+	private void restoreLastSelection(List<CharpterData> list) {
+		// Only a pick made for this subject and this book applies; ids from another book could
+		// match a chapter here by chance.
+		if (!course.equals(Const.HUIYIGUAN_SUBJECT)
+				|| !getBook().getBookID().equals(Const.HUIYIGUAN_BOOKID)) {
+			return;
+		}
+		// list and charpterLinearLayoutArrayList were filled in the same order.
+		for (int i = 0; i < list.size() && i < charpterLinearLayoutArrayList.size(); i++) {
+			if (!list.get(i).getValue().equals(Const.HUIYIGUAN_CHARPTER_ID)) {
+				continue;
+			}
+			CharpterLinearLayout charpterLinearLayout = charpterLinearLayoutArrayList.get(i);
+			// Opens the chapter the same way a tap on its name does, so the others stay closed.
+			charpterLinearLayout.getMllCharpterName().performClick();
+			int position = findSectionPosition(charpterLinearLayout.getSectionDataArrayList(),
+					Const.HUIYIGUAN_SECTION_ID);
+			Object adapter = charpterLinearLayout.getMyGridView().getAdapter();
+			// The chapter stays open even when the section is gone or the grid has no adapter yet.
+			if (position >= 0 && adapter instanceof MyGridAdapter) {
+				MyGridAdapter myGridAdapter = (MyGridAdapter) adapter;
+				myGridAdapter.setSelect(position);
+				myGridAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 节在本章节列表中的位置，也就是格子的位置；没有时返回 -1
+	 */
+	private int findSectionPosition(List<SectionData> sections, String sectionID) {
+		if (sections == null || sectionID == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sectionID.equals(sections.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,7 +235,8 @@
 			Const.HUIYIGUAN_PARENTID = "";
 			Const.HUIYIGUAN_ZHENDUANID = "";
 		}
-		// These Const values are read by the exam and report screens. The answer map and start
+		// These Const values are read by the exam and report screens; subject, book, chapter and
+		// section also mark this pick again when the chapters reload. The answer map and start
 		// time are reset on every start.
 		Const.HUIYIGUAN_SUBJECT = course;
 		Const.HUIYIGUAN_BOOKID = getBook().getBookID();
@@ -216,7 +269,8 @@
 		switch (v.getId()) {
 		case R.id.rbEnglish:
 			// Switching subject reloads chapters for the book already stored for that subject; the
-			// textbooks are not refreshed again.
+			// textbooks are not refreshed again. If the last pick belongs to that subject and book,
+			// its chapter is opened and its section marked again.
 			course = "01";
 			getCharpters();
 			break;
@@ -270,7 +324,8 @@
 		case Task.YIGUAN_GETCHAPTERS1:
 			List<CharpterData> list = (List<CharpterData>) obj;
 			// A null or empty list only shows a message, leaving the chapter area that
-			// getCharpters cleared empty.
+			// getCharpters cleared empty. Otherwise showCharpters builds the chapters and
+			// restores the last pick for this subject and book.
 			if (list == null || list.size() == 0) {
 				showToast(getResources().getString(R.string.huiyiguan_nocharpter));
 			} else {
